The electro level decides which side the user plays on from the chosen control in several separate places, and they do not agree when the control is anything other than LEFT or RIGHT. The players and powers treat such a value as LEFT, but the first pad treats it as RIGHT. The pad then lands on the user's own side, which is a layout neither choice produces. A missing control crashes loading partway through the scene. An unexpected or missing control should give the same complete left-side layout as LEFT, and loading should finish.

The scene is built inside `doInBackground` of an AsyncTask started from the constructor. The chosen control is checked again at every boot that depends on it. The six `Power` boots get `control.getControl() == RIGHT` for side A and `!= RIGHT` for side B. The `PlayerUser` starts at 660 facing left only when there is no player-versus-player and the control equals RIGHT; otherwise it starts at 102 facing right. The CPU opponent takes 660 when the control is `!= RIGHT`. The first pad is placed with a different test, `(pVp || control.getControl() != LEFT) ? 126 : 670`.

For the two values the menu normally produces, these tests agree. With LEFT the user plays from 102, side B powers are flagged, and the pad sits at 670. With RIGHT the user plays from 660, side A is flagged, and the pad sits at 126. The pad is always on the side away from the user.

The trouble is the mix of `== RIGHT` / `!= RIGHT` in most places and `!= LEFT` for the pad. Take a control value that is neither LEFT nor RIGHT. The players and powers fall into their non-RIGHT branches: user at 102 facing right, CPU at 660, side A false, side B true. That is the LEFT layout. The pad test asks `!= LEFT`, which is true, so the pad goes to 126, right under the user's own half. Neither menu choice gives that, so the screen ends up half LEFT and half RIGHT.

A null control is worse. The first `control.getControl()` call is on the first `Power` line, after the background, starter, activator and power views are already added. It throws a NullPointerException on the worker thread. `onPostExecute` then never runs, so neither `backToGame` nor the pause message is sent. The app probably dies, or at best the loading count stops at 15.

I want one answer to the question "is the user on the right?", computed once and used everywhere. I plan a private static `isRightControl` helper on `GameElectro` that returns true only for a non-null control whose `getControl()` equals RIGHT. At the top of `doInBackground`, right after the four casts, I store it in a final `controlRight`. Every later test reads that flag: side A powers get `controlRight` and side B gets `!controlRight`. The user's x is `(pVp || !controlRight) ? 102 : 660`, and its turn is `(!pVp && controlRight) ? TURN_LEFT : TURN_RIGHT`. The CPU x is `!controlRight ? 660 : 102`. The first pad x is `(pVp || controlRight) ? 126 : 670`. Because the flag is false for null, a missing control no longer dereferences anything.

There is a smaller alternative: switch the pad test from `!= LEFT` to `== RIGHT` and leave the rest inline. That fixes the mismatch for unknown values but not the null crash. It also keeps eleven separate comparisons that must stay in step, and the next edit to one of them could split them again. I also considered throwing an IllegalArgumentException from the constructor for anything other than LEFT or RIGHT. That would fail on the caller's thread with a clear message instead of deep in the task. But the level can be played fine with a sensible default, and LEFT is the side the players and powers already fall back to. Making the pad agree with them is the least surprising choice and fits how the rest of the code already leans.

For the two real choices, behaviour does not change. LEFT gives `controlRight` false: user at 102 facing right, CPU at 660, side B flagged, pad at 670, exactly as now. RIGHT gives true: user at 660 facing left, CPU at 102, side A flagged, pad at 126, also as now. In player-versus-player the pad is at 126 and the second pad at 670 whatever the control, and the user stays at 102, because `pVp` still short-circuits those tests. Only unknown and null controls change. An unknown value now puts the pad at 670 instead of 126. A null value now loads the full left-side scene instead of throwing.

The comments need care. The one above the powers ("exactly one side has the flag set") stays true, since `controlRight` and its negation still split the sides. The player comment still holds word for word. The pad comment says 670 is used "only for LEFT control without player-versus-player", which becomes false. I will reword it to say the pad sits at 670 whenever a single user plays from the left side, including an unexpected control. I will also add a short comment where the flag is computed, explaining why everything reads it.

Outside the control handling, nothing moves. The boot order and every `publishProgress` value stay as they are. The argument order of `task.execute` and the casts are untouched. The single caller passes the menu's `controls` object, so it compiles and behaves the same. `timer` and `points` are still used as before in `PointTable`. Their own null handling is a separate question I leave alone.

A test should build the scene with LEFT, RIGHT, an unexpected control value and a null control, then read back the added boots. LEFT, the unexpected value and null should all give the user at 102 facing right, the CPU at 660, side B powers flagged, and the first pad at x 670. RIGHT should give the user at 660 facing left, the CPU at 102, side A flagged, and the pad at 126. A player-versus-player run should show pads at 126 and 670 for every control. The loading count should reach 100 in every case.

@@ -62,6 +62,10 @@
                 final MenuGameLevelConfig.TxtTimes timer = (MenuGameLevelConfig.TxtTimes) params[1];
                 final MenuGameLevelConfig.TxtPoints points = (MenuGameLevelConfig.TxtPoints) params[2];
                 final MenuGameLevelConfig.TxtControl control = (MenuGameLevelConfig.TxtControl) params[3];
+                // Every side dependent piece below reads this one flag, so a missing or unexpected
+                // control puts the user, its powers and its pad on the same (left) side instead of
+                // mixing the LEFT and RIGHT layouts.
+                final boolean controlRight = isRightControl(control);
                 // Player-versus-player decides whether a second human, its power view and its
                 // second pad are added, or a CPU opponent instead.
                 final boolean pVp = ( (MenuGameChoice) ((TaumiActivity)ctx).getMenuGame().getUnderMenu(MenuGame.ID_MENU)).isPlayerVsPlayer();
@@ -78,17 +82,17 @@
                 publishProgress(15);
                 // Side A powers get true only with RIGHT control and side B powers get the
                 // negation, so exactly one side has the flag set.
-                addBoot ( new Power(GameElectro.this, ctx.getResources(), 271, 2, 444, Boots.pow_zigA, (control.getControl() == MenuGameLevelConfig.TxtControl.RIGHT)) ); // do not change order.
+                addBoot ( new Power(GameElectro.this, ctx.getResources(), 271, 2, 444, Boots.pow_zigA, controlRight) ); // do not change order.
                 publishProgress(18);
-                addBoot ( new Power(GameElectro.this, ctx.getResources(), 271, 2, 444, Boots.pow_wirlA, (control.getControl() == MenuGameLevelConfig.TxtControl.RIGHT)) ); // do not change order.
+                addBoot ( new Power(GameElectro.this, ctx.getResources(), 271, 2, 444, Boots.pow_wirlA, controlRight) ); // do not change order.
                 publishProgress(21);
-                addBoot ( new Power(GameElectro.this, ctx.getResources(), 271, 2, 444, Boots.pow_failA, (control.getControl() == MenuGameLevelConfig.TxtControl.RIGHT)) ); // do not change order.
+                addBoot ( new Power(GameElectro.this, ctx.getResources(), 271, 2, 444, Boots.pow_failA, controlRight) ); // do not change order.
                 publishProgress(24);
-                addBoot ( new Power(GameElectro.this, ctx.getResources(), 499, 2, 444, Boots.pow_zigB, (control.getControl() != MenuGameLevelConfig.TxtControl.RIGHT)) ); // do not change order.
+                addBoot ( new Power(GameElectro.this, ctx.getResources(), 499, 2, 444, Boots.pow_zigB, !controlRight) ); // do not change order.
                 publishProgress(27);
-                addBoot ( new Power(GameElectro.this, ctx.getResources(), 499, 2, 444, Boots.pow_wirlB, (control.getControl() != MenuGameLevelConfig.TxtControl.RIGHT)) ); // do not change order.
+                addBoot ( new Power(GameElectro.this, ctx.getResources(), 499, 2, 444, Boots.pow_wirlB, !controlRight) ); // do not change order.
                 publishProgress(30);
-                addBoot ( new Power(GameElectro.this, ctx.getResources(), 499, 2, 444, Boots.pow_failB, (control.getControl() != MenuGameLevelConfig.TxtControl.RIGHT)) ); // do not change order.
+                addBoot ( new Power(GameElectro.this, ctx.getResources(), 499, 2, 444, Boots.pow_failB, !controlRight) ); // do not change order.
                 publishProgress(33);
                 addBoot ( new ShakingWall(ctx, ctx.getResources(), "electro_a_", 0, 0, 800, 35, 0, 0, Boots.wall_up) );
                 publishProgress(36);
@@ -115,13 +119,13 @@
                 // Without player-versus-player and with RIGHT control, the user starts at x 660
                 // facing left; otherwise at x 102 facing right. The opponent below takes the other
                 // x.
-                addBoot ( new PlayerUser(GameElectro.this, ctx.getResources(), (pVp || control.getControl() != MenuGameLevelConfig.TxtControl.RIGHT) ? 102 : 660, 210, (!pVp && control.getControl() == MenuGameLevelConfig.TxtControl.RIGHT) ? PlayerUser.TURN_LEFT : PlayerUser.TURN_RIGHT, Boots.taumi) );
+                addBoot ( new PlayerUser(GameElectro.this, ctx.getResources(), (pVp || !controlRight) ? 102 : 660, 210, (!pVp && controlRight) ? PlayerUser.TURN_LEFT : PlayerUser.TURN_RIGHT, Boots.taumi) );
                 publishProgress(69);
                 // The second human is always at x 660 facing left, so in player-versus-player the
                 // user stays at 102 whatever the control.
                 if (pVp) addBoot ( new PlayerUser(GameElectro.this, ctx.getResources(), 660, 210, PlayerUser.TURN_LEFT, Boots.taumi_player_next) );
                 else addBoot ( new PlayerCpuFast(GameElectro.this, "badd_anims.txt", ctx.getResources(),
-                        ( (control.getControl() != MenuGameLevelConfig.TxtControl.RIGHT) ? 660 : 102), 210) );
+                        ( (!controlRight) ? 660 : 102), 210) );
                 publishProgress(72);
                 addBoot(new WallHit(GameElectro.this, ctx.getResources()));
                 publishProgress(75);
@@ -138,11 +142,12 @@
                 addBoot ( new PointTable(ctx, ctx.getResources(), "tekno_a_screen", 296, 393, timer.getValue(), points.getValue(), Boots.point_table) );
                 publishProgress(90);
                 // The touch panel is used only with a single human; in player-versus-player that
-                // choice falls through to JoyClick. The first pad sits at x 670 only for LEFT
-                // control without player-versus-player, else at 126.
+                // choice falls through to JoyClick. The first pad sits at x 670 whenever a single
+                // user plays from the left side (LEFT, a missing or an unexpected control), away
+                // from the user, and at 126 for RIGHT control or in player-versus-player.
                 if (getSelectedJoy() == MenuGameHelp.SELECT_JOY_TOUCH_PANEL && !pVp) addBoot ( (Boot) (joy = new JoyTouch(ctx.getResources(), Boots.joystick)) );
-                else if (getSelectedJoy() == MenuGameHelp.SELECT_JOY_VIRTUAL_1) addBoot ( (Boot) (joy = new Joystick(ctx.getResources(), (pVp || control.getControl() != MenuGameLevelConfig.TxtControl.LEFT) ? 126 : 670, 365, Boots.joystick)) );
-                else addBoot ( (Boot) (joy = new JoyClick(ctx.getResources(), (pVp || control.getControl() != MenuGameLevelConfig.TxtControl.LEFT) ? 126 : 670, 365, Boots.joystick)) );
+                else if (getSelectedJoy() == MenuGameHelp.SELECT_JOY_VIRTUAL_1) addBoot ( (Boot) (joy = new Joystick(ctx.getResources(), (pVp || controlRight) ? 126 : 670, 365, Boots.joystick)) );
+                else addBoot ( (Boot) (joy = new JoyClick(ctx.getResources(), (pVp || controlRight) ? 126 : 670, 365, Boots.joystick)) );
                 publishProgress(93);
                 // A second pad at x 670 exists only in player-versus-player: a Joystick for the
                 // virtual choice, a JoyClick otherwise. joyNex is not assigned in single play.
@@ -188,4 +193,14 @@
         // The argument order must match the casts in doInBackground.
         task.execute(context, timer, points, control);
     }
+
+    /** Tells whether the chosen control puts a single user on the right side of the field.
+     * Only RIGHT does so; LEFT, a missing control or any other value keeps the user on the left,
+     * so the powers, the players and the pad all follow one and the same side.
+     * @param control - The chosen control, may be null.
+     * @return true only for RIGHT control.
+     */
+    private static boolean isRightControl(final MenuGameLevelConfig.TxtControl control) {
+        return control != null && control.getControl() == MenuGameLevelConfig.TxtControl.RIGHT;
+    }
 }
